Downloading a file has two send paths that are copies of each other: the plain download and the range download differ only in which JNI command they send. The same path building and the same "JNI or extended SD" route test are repeated throughout the class, and the USB branch of the start method makes the same call in both arms of an if. A change to routing or URL building has to be made in several places at once, and one copy can easily drift. Collapse these copies so each rule lives once, with no change in behaviour.

The class has one job: get a file from the device onto the phone. It has three routes, a JNI command, an OkHttp stream into a DocumentFile, or a storage-SDK copy. Today the HTTP half of startCopyTaskCommand picks between sendDownloadRangeTaskCommand and sendDownloadTaskCommand by operate type. The two methods are the same method written twice. Each builds the source path from getFileFolder and getFileName, asks getSavePath for the target, and runs the route test strSavePath.contains(AppPathInfo.app_sdcard) || !SystemUtil.isAndroid5(). Each then either sends a JNI command with TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID or builds the device URL from the registered IP and port, starts the extend poller and enqueues the request. The only real difference is sendDownloadRangeCommand versus sendDownloadCommand, and the range method's own comment says so.

The USB half of startCopyTaskCommand has an if on operate type 2 whose two branches both call sendDownloadTaskCommandForUStorage. The doc comment already admits this. The condition does nothing.

There is smaller duplication too. The expression Uri.parse(getFileFolder() + "/" + getFileName()).toString() appears in the download method, the range method, the USB method and sendDeleteOriginFileCommand. The matching save-folder expression appears in sendCancelTaskCommand, in getSavePath's default branch, in recallHandleSuccess, in the USB poller and in writeExtendSd. The route test is written out four times, and the operate-type check that separates range from plain is written in startCopyTaskCommand and again in sendCancelTaskCommandForWiFiDisk. Those two checks must agree, because the cancel has to name the command that started the download, 2118 or 2111. Writing them out separately is exactly how they could come apart.

My plan is to fold the range method into sendDownloadTaskCommand. Inside the JNI branch it chooses the command by operate type. The OkHttp branch stays as it is, since it was already the same in both. I then add four small private helpers beside getSavePath. The first builds the source path. The second builds the plain folder-plus-name target. The third runs the route test for a given save path. The fourth says whether this is a range download. The cancel for the JNI route uses that same range helper when it chooses 2118 or 2111. The start method and the cancel now share one rule, so a cancel always names the command that was sent.

I considered a different merge: keep both send methods and pull the OkHttp part into a shared helper. That leaves two near-identical entry points and two places that must stay in step with the cancel. One method with a single branch on the command is smaller and puts the decision next to the command it affects. Passing a boolean into the send method would also work, but the operate type already sits on mCurTransferFile, and the cancel needs the same answer without any argument. A helper that reads the field serves both callers.

One subtlety decides how the route helper looks. The download paths test the result of getSavePath. For task types 15 and 16 that is the backup cache constant joined to the save name. sendCancelTaskCommand tests the plain save folder and save name. For those two task types the two tests can look at different strings. So a shared "compute the save path and test it" helper would change which route a cancel picks for a backup task. The helper therefore takes the path as an argument. Downloads pass getSavePath(), and the cancel passes the plain target path, each exactly as today. Whether these two should agree is a separate question, and this refactor does not decide it.

Logging needs one decision as well. Each send method logged its own name, "sendDownloadRangeTaskCommand()" or "sendDownloadTaskCommand()". Anyone who reads the log to tell a range download from a plain one would lose that if the merged method logged one fixed text. So the merged method logs whichever of the two texts applies to the operate type, and the log looks the same as before. The log call also stays first, before the source path and getSavePath, whose own log lines therefore keep their order.

In the USB method the helpers simply stand in for the source path expression and the route test. The getUTF8CodeInfoFromURL calls on both paths stay where they are, because the JNI routes send their paths as built. The comment that says so stays true. writeExtendSd now decodes the helper's result in one statement instead of building and then reassigning. The value is the same. recallHandleSuccess and the USB poller pass the helper's result straight to updateLocalMediaLib. getSavePath's default branch returns the helper's value for every task type other than 15 and 16. sendDeleteOriginFileCommand takes its source path from the helper and keeps its USB-first structure.

Here is an example in HTTP mode with operate type 2 and a save folder inside AppPathInfo.app_sdcard. Today startCopyTaskCommand calls sendDownloadRangeTaskCommand. That method sees the save path contain app_sdcard and calls wifiDJniDaoImpl.sendDownloadRangeCommand with request id 111. After the change startCopyTaskCommand calls sendDownloadTaskCommand. The route helper returns true for the same path, the range helper returns true for operate type 2, and sendDownloadRangeCommand goes out with 111. The log carries "sendDownloadRangeTaskCommand()" as before. A later cancel still computes commandid 2118 and calls cancelTask with it.

A second example uses operate type 1 on Android 5 or later, with a save folder on the extended SD card and so outside app_sdcard. Before and after, the route test is false. The URL becomes "http://" plus the device IP, ":", the port and the source path, the extend poller starts, and the request is enqueued with the shared callback. In USB mode with operate type 2 or anything else, the old code reached sendDownloadTaskCommandForUStorage through either arm. The new code calls it once, with no condition.

Now the edge cases. A task type of 15 or 16 must still save into the backup cache. getSavePath's switch is untouched apart from its default branch, so those types keep the cache path. The cancel's route test keeps using the plain folder path, as argued above. The USB poller still skips the media refresh for task type 6. I leave updateLocalMediaLib and downloadTaskFinishHandle alone. Every result code, 0, 1, 2, 3, 4 and 6, comes from the same branches as before, because only path and route expressions are replaced.

Nothing outside the class changes. The class keeps its public no-argument constructor. startCopyTaskCommand and sendCancelTaskCommand keep their signatures, and the recall handlers are untouched in shape. The class is created with plain new DownloadTaskTransferHandle() by the transfer parser, the folder copy handle and the transfer jobs test. Those callers probably only drive the overridden entry points, so losing the private range method cannot affect them. No import becomes unused: Uri, AppPathInfo and SystemUtil are still used, in the helpers.

The startCopyTaskCommand doc comment says HTTP mode "uses the range download for operate type 2". I reword it so it says the single send method picks the range or plain JNI command. The comment that claimed the range method differs only in its JNI command goes away with that method. Its content moves into the merged method's doc comment.

A test should pin down that, in HTTP mode on the JNI route, operate type 2 leads to the range command and any other operate type to the plain command. A cancel afterwards should name 2118 or 2111 to match. In USB mode the SDK copy should run for both operate types. For task types 15 and 16 the path given to the JNI command should still be the backup cache path. The cancel route for such a task should still be chosen from the plain save folder.

@@ -85,8 +85,8 @@
 
     /**
      * Passes the decoded save name to the storage SDK and records the task type, then dispatches.
-     * HTTP mode uses the range download for operate type 2 and the plain download otherwise; USB
-     * mode makes the same SDK call in both branches.
+     * HTTP mode sends the download command, which picks the range or plain JNI command by operate
+     * type; USB mode always makes the same SDK call.
      */
     @Override
     public void startCopyTaskCommand() {
@@ -95,17 +95,9 @@
         UStorageDeviceCommandAPI.getInstance().setmCurrentFileName(taskFileName);
         mTaskType = mCurTransferFile.getTaskType();
         if (TRANSFER_CURRENT_WAY == TRANSFER_HTTP) {
-            if (mCurTransferFile.getOperateType() == 2) {
-                sendDownloadRangeTaskCommand();
-            } else {
-                sendDownloadTaskCommand();
-            }
+            sendDownloadTaskCommand();
         } else {
-            if (mCurTransferFile.getOperateType() == 2) {
-                sendDownloadTaskCommandForUStorage();
-            } else {
-                sendDownloadTaskCommandForUStorage();
-            }
+            sendDownloadTaskCommandForUStorage();
         }
     }
 
@@ -121,9 +113,8 @@
         // non-isAndroid5 routes, the isCancel flag that the write loop reads for the extended SD,
         // and the SDK progress object in USB mode.
         if (TRANSFER_CURRENT_WAY == TRANSFER_HTTP) {
-            String strSavePath = Uri.parse(
-                    mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
-            if (strSavePath.contains(AppPathInfo.app_sdcard) || !SystemUtil.isAndroid5()) {
+            String strSavePath = getTargetSavePath();
+            if (isJniRoute(strSavePath)) {
                 sendCancelTaskCommandForWiFiDisk();
             } else isCancel = true;
         } else {
@@ -150,14 +141,9 @@
 
     private void sendCancelTaskCommandForWiFiDisk() {
         LogWD.writeMsg(this, 4, "sendCancelTaskCommandForWiFiDisk()");
-        int commandid = 0;
         // The cancel must name the command that started the download: 2118 for a range download
         // (operate type 2), 2111 otherwise.
-        if (mCurTransferFile.getOperateType() == 2) {
-            commandid = 2118;
-        } else {
-            commandid = 2111;
-        }
+        int commandid = isRangeDownload() ? 2118 : 2111;
         wifiDJniDaoImpl.cancelTask(this, commandid, TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID);
     }
 
@@ -203,17 +189,22 @@
 
     /**
      * 内容摘要  下载文件的命令<br/>
+     * Operate type 2 sends the range JNI command and any other type the plain one; the
+     * extended-SD route is the same OkHttp copy for both.
      */
     private void sendDownloadTaskCommand() {
-        LogWD.writeMsg(this, 4, "sendDownloadTaskCommand()");
-        String strFilePath = Uri.parse(
-                mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName()).toString();
+        LogWD.writeMsg(this, 4, isRangeDownload() ? "sendDownloadRangeTaskCommand()" : "sendDownloadTaskCommand()");
+        String strFilePath = getSourcePath();
         String strSavePath = getSavePath();
 
         // Same route test as sendCancelTaskCommand, so a cancel always finds the command or the
         // flag that this download used.
-        if (strSavePath.contains(AppPathInfo.app_sdcard) || !SystemUtil.isAndroid5()) {
-            wifiDJniDaoImpl.sendDownloadCommand(this, strFilePath, strSavePath, TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID);
+        if (isJniRoute(strSavePath)) {
+            if (isRangeDownload()) {
+                wifiDJniDaoImpl.sendDownloadRangeCommand(this, strFilePath, strSavePath, TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID);
+            } else {
+                wifiDJniDaoImpl.sendDownloadCommand(this, strFilePath, strSavePath, TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID);
+            }
         } else {
             String hostname = RegistDeviceUserInfoInStance.getInstance().
                     getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
@@ -238,8 +229,7 @@
     private void sendDownloadTaskCommandForUStorage() {
         LogWD.writeMsg(this, 4, "sendDownloadTaskCommandForUStorage()");
         int rtnCode = 0;
-        String strFilePath = Uri.parse(
-                mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName()).toString();
+        String strFilePath = getSourcePath();
         /**
          * 获取到存放路径
          */
@@ -255,7 +245,7 @@
         startThread2GetProcess();
 
         // The extended SD needs the granted root DocumentFile; without a grant rtnCode becomes -1.
-        if (strSavePath.contains(AppPathInfo.app_sdcard) || !SystemUtil.isAndroid5()) {
+        if (isJniRoute(strSavePath)) {
             rtnCode = UStorageDeviceCommandAPI.getInstance().readFileFromPath(strFilePath, strSavePath, 0, 0, proccessPointInfo);
         } else {
             DocumentFile documentFile = ApplySdcardPermission.getInstance().getRootDocumentFile();
@@ -276,31 +266,35 @@
     ;
 
     /**
-     * 内容摘要 ：周期读取的下载命令的发送<br/>
-     */
-    private void sendDownloadRangeTaskCommand() {
-        LogWD.writeMsg(this, 4, "sendDownloadRangeTaskCommand()");
-        String strFilePath = Uri.parse(
+     * 内容摘要 ：源文件在设备上的路径<br/>
+     */
+    private String getSourcePath() {
+        return Uri.parse(
                 mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName()).toString();
-        String strSavePath = getSavePath();
-        // Differs from sendDownloadTaskCommand only in the JNI command; the extended-SD route is
-        // the same OkHttp copy.
-        if (strSavePath.contains(AppPathInfo.app_sdcard) || !SystemUtil.isAndroid5()) {
-            wifiDJniDaoImpl.sendDownloadRangeCommand(this, strFilePath, strSavePath, TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID);
-        } else {
-            String hostname = RegistDeviceUserInfoInStance.getInstance().
-                    getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
-            int host_port = RegistDeviceUserInfoInStance.getInstance().
-                    getRegestDeviceUserInfo().getDeviceInfoBean().getPort();
-            final String downLoadUrl = "http://" + hostname +
-                    ":" + host_port + strFilePath;
-            startThread2GetProcessForExtend();
-            Request request = new Request.Builder().url(downLoadUrl).build();
-            OkHttp3Util.getInstance().enqueue(request, callback);
-        }
-    }
-
-    ;
+    }
+
+    /**
+     * The save folder and save name joined with "/", whatever the task type.
+     */
+    private String getTargetSavePath() {
+        return Uri.parse(
+                mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
+    }
+
+    /**
+     * True when a save to this path goes through JNI commands (HTTP) or the plain SDK copy (USB):
+     * the app sdcard folder, or any path when SystemUtil.isAndroid5() is false.
+     */
+    private boolean isJniRoute(String strSavePath) {
+        return strSavePath.contains(AppPathInfo.app_sdcard) || !SystemUtil.isAndroid5();
+    }
+
+    /**
+     * Operate type 2 marks a range download, sent and cancelled as command 2118.
+     */
+    private boolean isRangeDownload() {
+        return mCurTransferFile.getOperateType() == 2;
+    }
 
     /**
      * 内容摘要 ：根据类型不相同,需要处理下载的路径<br/>
@@ -319,8 +313,7 @@
                 strSavePath = Uri.parse(BackupConstants.BACK_UP_CACHE_DATA + mCurTransferFile.getSaveName()).toString();
                 break;
             default:
-                strSavePath = Uri
-                        .parse(mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
+                strSavePath = getTargetSavePath();
                 break;
         }
         LogWD.writeMsg(this, 4, "getSavePath() strSavePath = " + strSavePath);
@@ -332,8 +325,7 @@
      */
     private void sendDeleteOriginFileCommand() {
         LogWD.writeMsg(this, 4, "sendDeleteOriginFileCommand()");
-        String strFilePath = Uri.parse(
-                mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName()).toString();
+        String strFilePath = getSourcePath();
         // In USB mode the SDK result decides at once: 0 goes through downloadFinish, anything else
         // reports 2. In HTTP mode the JNI delete is answered as type 2114 in recallHandleSuccess
         // or recallHandleError.
@@ -385,9 +377,7 @@
                 case 2111:
                     //下载完成后刷新媒体库
                 case 2118:
-                    String savePath = Uri.parse(
-                            mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
-                    updateLocalMediaLib(savePath);
+                    updateLocalMediaLib(getTargetSavePath());
                     downloadTaskFinishHandle(0);
                     break;
                 case 2114:
@@ -469,10 +459,8 @@
                     } else {
                         mCurTransferFile.setProgerss(100);
                         setTaskProgress(100);
-                        String savePath = Uri.parse(
-                                mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
                         if (mCurTransferFile.getTaskType() != 6) {
-                            updateLocalMediaLib(savePath);
+                            updateLocalMediaLib(getTargetSavePath());
                         }
                         downloadTaskFinishHandle(0);
                         break;
@@ -543,9 +531,7 @@
         DocumentFile currentDucumentFile = null;
         // An error reply (such as not found) saves nothing and fails the task.
         if (rootDocumentFile != null && response.isSuccessful()) {
-            String strSavePath = Uri.parse(
-                    mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
-            strSavePath = UtilTools.getUTF8CodeInfoFromURL(strSavePath);
+            String strSavePath = UtilTools.getUTF8CodeInfoFromURL(getTargetSavePath());
             // Strips the extend-SD root prefix and walks the rest segment by segment from the
             // granted root (empty parts skipped). For example, a remainder "/Movies/a.mp4" steps
             // into "Movies", then "a.mp4". Existing entries are reused; missing folders are
